The prize record screen only ever shows the first page. Every request asks for page 1 with a limit of 10, and nothing on the screen asks for the next page. Someone with 25 prize records sees 10 and has no way to reach the rest.

Pulling up at the end of the list should fetch the next page and append it. The pull should only be offered while the last page came back full. If a next-page request fails or comes back empty, the following pull must ask for that same page again rather than skip it.

The class already carries most of the paging machinery. There is a `pageNo` field, `isLoadMore` and `isRefresh` flags, and `loadPrizes` increments `pageNo` when asked to load more. `onDataLoaded` branches on `isLoadMore` to append rows, roll back the page on an empty result, or show the empty view. `onRequestError` branches the same way. But the only two calls to `loadPrizes` are in `initViews` and `onRefresh`, and both pass `(false, false)`. That sets `pageNo` back to 1, so every request goes out with page "1" and limit "10". The load-more branches are dead code, and the file's own header comment admits that every request asks for page 1. The refresh layout has a refresh listener and no load-more listener. The `loadingFlag` field is declared and never read or written.

So the real defect is that the list is capped at ten rows. The fix is to connect what is already there. The activity becomes a load-more listener of the `SmartRefreshLayout` as well as a refresh listener. It registers itself in `initViews`, and its `onLoadMore` calls `loadPrizes(true, false)`. That path increments `pageNo` and sends the next page number. I am not adding a scroll listener on the `RecyclerView` or a footer click in the adapter. The refresh library the screen already uses has exactly this hook, and the existing `finishLoadMore` calls in `onDataLoaded` and `onRequestError` are written for it.

Once load-more is reachable, the dead branches run for real, and two of them are not safe. First, in `onDataLoaded`, when the result is null or empty and `isLoadMore` is true, the code closes the footer and lowers `pageNo`, then falls through. For a null list it reaches `prizes.addAll(prizeList)`, which throws. That case never ran before, so it never mattered. Now I replace a missing load-more result with an empty list inside that branch. Everything after it then sees zero rows: nothing is appended, `noMoreData` becomes true, and the footer is switched off. With a non-null list guaranteed at that point, the `prizeList != null` check in the `noMoreData` line is redundant, so I drop it.

Second, `onRequestError` keeps the rows and shows a toast on a failed load-more, but it leaves `pageNo` at the value already incremented in `loadPrizes`. Suppose page 2 fails. `pageNo` stays 2, the next pull bumps it to 3, and page 2 is skipped for good. The empty-result path already undoes the increment with `pageNo--`. The failure path does the same now, so the next pull asks for page 2 again. The comment on `pageNo` says only an empty load-more lowers it, so I update it to cover failures too.

Next is when the pull-up should be offered at all. The request limit is 10, and the existing comment says the thresholds in `onDataLoaded` must match it. A page with 10 rows may have more behind it, and a page with fewer cannot. So after every successful result I enable load-more exactly when the page just received had at least 10 rows. I also turn it off at first in `initViews`, before any data exists. Otherwise the user could pull for page 2 while page 1 is still on its way. An empty first page or a first-page failure shows the empty view and hides the list. Load-more is switched off there too, so a later refresh starts from a clean state.

I am deliberately leaving `noMoreData` and the two booleans passed to the adapter alone. `noMoreData` stays true only for a short load-more result. The value passed as `prepared` is still `(pageNo != 1) || size >= 10`, and the one passed as `hasMoreData` is still `!noMoreData`. The adapter probably uses these to draw its footer, and changing what it receives for a short first page would change what that page looks like. That is not part of this fix. Whether more pages can be fetched is decided by the refresh layout's enable state, which I control directly.

Now that two kinds of request can overlap, `loadingFlag` gets the job its name suggests. `loadPrizes` sets it before sending, and both `onDataLoaded` and `onRequestError` clear it when the response carries this screen's tag. `onLoadMore` checks it together with `noMoreData`. If a page is still in flight, or the last load-more came back short, the pull just closes the footer and sends nothing. Without that guard, a second pull fired before the first answer arrives would increment `pageNo` twice. The later response would then be appended under the wrong page bookkeeping.

Refresh stays unguarded, as it is today. The pull-down and the empty-view retry, which goes through `onRefresh`, always send a page-1 request. That path resets `pageNo` to 1 and replaces the list, so it can recover from any state. A refresh fired during an outstanding load-more could still receive the older response under the new flags. That race exists for any two requests sharing one tag, and it is a separate concern from reaching page 2.

One smaller thing comes with appending. The replace branch currently does `prizes = prizeList`, so the activity keeps the very list object the presenter handed over. Then the next load-more calls `addAll` on it. That list probably belongs to the presenter's parsing, and it may not even be mutable. Since appending is now real, the replace branch copies into a new `ArrayList`. The list the activity appends to is then always its own.

Here is a concrete run with 25 records. Today, opening the screen sends page 1 and shows 10 rows, and nothing else happens. With the change, page 1 returns 10 rows, so load-more turns on. The first pull bumps `pageNo` to 2 and sends page "2". Ten more rows are appended, and load-more stays on. The next pull sends page "3" and gets 5 rows. They are appended, `noMoreData` becomes true, and load-more turns off. The list now holds all 25 rows.

Now a failure and an empty page. Page 1 returns 10 rows. The pull for page 2 fails. Under the present branch, with load-more reachable, `pageNo` would stay 2 and the next pull would send page "3". Now `pageNo` drops back to 1, load-more stays on because the last good page was full, and the next pull sends page "2" again. If the total is exactly 10 records, page 2 comes back empty. `pageNo` returns to 1, nothing is appended, `noMoreData` becomes true, and load-more turns off.

Everything else the class does stays as it is. `onLoadStart` still closes both animations, and tapping a row still opens the detail screen with the task id under "prizeId". The request map still holds only `page` and `limit`. The only caller outside the class just registers the activity under "中奖记录", so nothing there changes. The header comment says every request asks for page 1, which is no longer true. I rewrite that sentence to describe both paths, and I update the comments in the two callbacks that now also toggle load-more.

A test should cover these cases. A full first page enables load-more, and a first page of 7 does not. A pull sends `page` "2". A short second page is appended and disables load-more. A failed second page leaves `pageNo` at 1, so the retry sends "2". A null second page neither throws nor changes the rows. A pull while a request is still loading sends nothing.

@@ -3,8 +3,10 @@
  * detail screen when a row is tapped. Paging follows the same pattern: loadPrizes records pageNo
  * and the mode flags, and onDataLoaded and onRequestError read them to replace or append rows or
  * to show the empty view. The first request is sent from initViews, right after the views and
- * adapter are set up, and initData does nothing. Each call to loadPrizes in this class passes
- * false for both flags, so each request asks for page 1.
+ * adapter are set up, and initData does nothing. A refresh, including the empty-view retry,
+ * passes false for both flags and asks for page 1. Pulling up past the last row passes true for
+ * isLoadMore and asks for the next page; that pull is only offered while the last page came back
+ * with a full 10 rows.
  */
 package com.brarolia.mzzj.ui.activity;
 
@@ -22,6 +24,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshHeader;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.brarolia.mzzj.R;
 import com.brarolia.mzzj.bean.Prize;
@@ -40,7 +43,7 @@
 /**
  * 中奖记录
  */
-public class HitPrizeAllActivity extends BaseActivity2 implements OnRefreshListener {
+public class HitPrizeAllActivity extends BaseActivity2 implements OnRefreshListener, OnLoadMoreListener {
 
     PublicTitle titleBar;
     RecyclerView recyclerView;
@@ -48,11 +51,16 @@
     TextView emptyView;
     SmartRefreshLayout refreshLayout;
     PrizeAllAdapter prizeAdapter;
+    /**
+     * loadingFlag is true while a request for this list is in flight. noMoreData is true once a
+     * load-more result came back with fewer than 10 rows.
+     */
     boolean loadingFlag, noMoreData;
 
     List<Prize> prizes = new ArrayList<>();
     /**
-     * Page last requested. Each refresh resets it to 1, and an empty load-more result lowers it.
+     * Page last requested. Each refresh resets it to 1, and a load-more that comes back empty or
+     * fails lowers it again.
      */
     int pageNo = 1;
     boolean isLoadMore = false, isRefresh = false;
@@ -88,6 +96,9 @@
         }
         refreshLayout.setPrimaryColorsId(R.color.color_00000000, R.color.color_000000);
         refreshLayout.setOnRefreshListener(this);
+        // Pulling up asks for the next page. It stays off until a full first page has arrived.
+        refreshLayout.setOnLoadMoreListener(this);
+        refreshLayout.setEnableLoadMore(false);
         prizeAdapter = new PrizeAllAdapter(this, this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setHasFixedSize(false);
@@ -123,13 +134,17 @@
     public void onRequestError(String tag, String code, String msg) {
         if (!isFinishing()) {
             if (TextUtils.equals(tag, presenterTag)) {
-                // A first-page failure swaps in the empty view. A load-more failure keeps the
-                // existing rows and only shows the message.
+                loadingFlag = false;
+                // A first-page failure swaps in the empty view and turns load-more off. A load-more
+                // failure keeps the existing rows, shows the message and steps pageNo back so that
+                // the next pull asks for the same page again.
                 if (!isLoadMore) {
                     refreshLayout.finishRefresh(false);
+                    refreshLayout.setEnableLoadMore(false);
                     showEmptyView(tag);
                 } else {
                     refreshLayout.finishLoadMore(false);
+                    pageNo--;
                     showToast(msg);
                 }
 
@@ -143,28 +158,35 @@
     public void onDataLoaded(String tag, Object data) {
         if (!isFinishing()) {
             if (TextUtils.equals(tag, presenterTag)) {
+                loadingFlag = false;
                 List<Prize> prizeList = (List<Prize>) data;
-                // An empty first page shows the empty view and returns. An empty load-more undoes
-                // the page increment and closes the footer.
+                // An empty first page shows the empty view, turns load-more off and returns. An
+                // empty or missing load-more result undoes the page increment, closes the footer
+                // and is treated as zero rows.
                 if (prizeList == null || prizeList.isEmpty()) {
                     if (!isLoadMore) {
                         refreshLayout.finishRefresh(true);
+                        refreshLayout.setEnableLoadMore(false);
                         showEmptyView(tag);
                         return;
                     } else {
                         refreshLayout.finishLoadMore(true);
                         pageNo--;
+                        prizeList = new ArrayList<>();
                     }
                 }
                 // noMoreData is true only for a load-more result under 10 rows. For a first page
                 // of 7 rows it stays false, while hasMore becomes false because pageNo is 1 and 7
                 // is below 10.
-                noMoreData = prizeList != null && prizeList.size() < 10 && isLoadMore;
-                // A load-more appends; otherwise the new list replaces the old one.
+                noMoreData = prizeList.size() < 10 && isLoadMore;
+                // Load-more is offered again only while the page just received was full.
+                refreshLayout.setEnableLoadMore(prizeList.size() >= 10);
+                // A load-more appends; otherwise a copy of the new list replaces the old one, so
+                // later appends never touch the list the presenter handed over.
                 if (isLoadMore && !isRefresh) {
                     prizes.addAll(prizeList);
                 } else {
-                    prizes = prizeList;
+                    prizes = new ArrayList<>(prizeList);
                 }
                 boolean hasMore = (pageNo != 1) || prizeList.size() >= 10;
                 showPrizes(prizes, isLoadMore, false, hasMore, !noMoreData);
@@ -177,7 +199,19 @@
         loadPrizes(false, false);
     }
 
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+        // One request at a time: a pull while a page is still on its way, or after the last
+        // page came back short, closes the footer without asking again.
+        if (loadingFlag || noMoreData) {
+            refreshlayout.finishLoadMore();
+            return;
+        }
+        loadPrizes(true, false);
+    }
+
     private void loadPrizes(boolean isLoadMore, boolean isRefresh) {
+        loadingFlag = true;
         this.isLoadMore = isLoadMore;
         this.isRefresh = isRefresh;
         if (this.isLoadMore) {
